URL_ROOT and URL_ROOT_H5 can be reassigned, but doing so leaves every page address on the old host. Pointing the app at another backend therefore splits it: requests go to one server while the agreement, notice and introduction pages still open from the other. Moving to another host should be one step that takes all page addresses along. It should also be possible to move only the pages, and to go back to the built-in host. An unusable root must be refused with nothing changed. Pages that need an id should be available as complete addresses. Existing names and default values must stay.

The class lets two values change at run time, URL_ROOT and URL_ROOT_H5, yet everything that matters for the web pages is copied out of the second one during class initialization. URL_PROVISION, URL_NOTICE, URL_ABOUT_US, URL_INTRODUCE, URL_EPIDEMIC and the three agreement addresses are static final strings. After initialization they hold finished text and have no link back to the root they came from.

A reassignment can never come early enough, either. Writing to URL_ROOT_H5 is itself a use of the class, so the initializers run first, with the built-in literal, and only then does the new value land. Someone who sets the field as the very first thing the app does still gets pages on the old host. The comment on URL_PROVISION admits as much, but nothing offers a way around it.

With values: URL_REGISTER_PROVISION starts as https://api.example/operate/h5/provision/19. Suppose URL_ROOT_H5 is then set to some other root R followed by operate/h5/. Under the present lines URL_REGISTER_PROVISION still reads https://api.example/operate/h5/provision/19. After switchHost(R) it reads R followed by operate/h5/provision/19, and URL_ROOT, URL_ROOT_H5 and the other page addresses name R as well.

There is a second split: URL_ROOT_H5 is a separate literal that repeats the host of URL_ROOT. Changing one says nothing about the other, so even the two mutable values can disagree. I make the default of URL_ROOT_H5 the concatenation of URL_ROOT and operate/h5/, which yields exactly the string that stands there today, so the host is written down only once.

The most obvious alternative is to turn each address into a method that concatenates on demand. That would always be current, but the activities read these addresses as fields, and those names have to go on compiling with the same values. So I keep the fields and drop final from them. They are already not compile-time constants, because they depend on a non-final field, so nobody can be using them in an annotation or a case label, and reading them works as before.

The cost of dropping final is that outside code could now assign a page address directly. I accept that, since the two roots have always been open in the same way, and the comments say which methods are meant for changes. The alternative, a parallel set of private values behind the public fields, would give two copies of each address, which is the very problem I want to get rid of.

To keep the derivation in one place, a private derivePages assigns all eight fields from URL_ROOT_H5, and a static block calls it once when the class loads. The fields carry no initializers of their own. If they did, the same concatenations would exist twice, and any initializer declared after the block would overwrite what the block had just set. The agreement addresses depend on URL_PROVISION, so derivePages assigns that one first.

switchHost moves both roots, and switchPageRoot moves only the pages. I want the second because the present code treats the page root as its own setting, and a deployment that serves its pages elsewhere should still be expressible. restoreHost goes back to the root that was there at load time. I capture that in DEFAULT_ROOT from URL_ROOT itself, directly after its declaration, so it is taken before any caller can have touched the field.

Normalising the root matters because everything is plain concatenation. GETWAY has no leading slash, and PATH_H5 has none either. A root without its final slash would run the host name straight into operate/h5/. Retrofit also insists that a base address with a path ends in a slash. So https://api.example and https://api.example/ both end up as https://api.example/, and surrounding blanks are trimmed.

A root that cannot work should fail where it is given, not later in a web view. checkedRoot parses it with URI.create, which already throws IllegalArgumentException for malformed text, and then refuses anything without an http or https scheme or without an authority. A query or a fragment is refused too, because appended paths would end up inside it. The check runs before the first assignment in both switching methods, so a refused root leaves every address as it was.

The other awkwardness is that the class hands out prefixes, and callers finish them. The introduction page is opened from two screens, and both append the same account id and loginType text to URL_INTRODUCE by hand. I add introducePage, provisionPage, noticePage and epidemicPage, which return the finished address from the current fields. For an account id of 42, introducePage gives URL_INTRODUCE followed by ?accountId=42&loginType=0, the same text those callers assemble now. The ids are taken as Object, since plain concatenation treats a number and a string alike.

sitePage covers addresses that arrive relative to URL_ROOT. It removes one leading slash, because URL_ROOT already ends in one and operate/x and /operate/x should lead to the same page. The existing callers that concatenate for themselves are unaffected by this, and they can move to these methods one at a time.

Two limits need to be written down. The Retrofit client takes URL_ROOT as its base address, and a client that has already been built probably keeps the address it was given, so switching belongs at startup, before the first request. Also, assigning URL_ROOT_H5 directly, as the test host setup does, still moves that field alone. I leave that behaviour as it is. GETWAY has to stay a final literal because it is an annotation argument, so I note that beside it.

A test should pin the eight default addresses character for character, then switch to a root without a trailing slash and check that both roots and all eight addresses carry it. It should check that switchPageRoot leaves URL_ROOT alone, that a root with a query or without a scheme throws and changes nothing, and that restoreHost brings the defaults back. Since this state is static, each such test has to restore the host when it finishes.

@@ -1,13 +1,17 @@
 /*
  * Holds the string constants the driver client uses to build its requests: two base addresses, a
  * gateway path, service names, method names grouped under service headings, and a few fixed
- * request parameters. The page addresses near the top are built from URL_ROOT_H5 by concatenation
- * when the class is initialized, and every other field is a plain literal. The class declares no
- * methods, so callers read the fields directly and combine them. URL_ROOT and URL_ROOT_H5 are the
- * only fields that are not final, so they are the only values that can change at run time, and the
- * derived page addresses do not follow such a change.
+ * request parameters. The page addresses near the top are derived from URL_ROOT_H5, once when the
+ * class is initialized and again whenever the host is switched; the service and method names are
+ * plain literals. Callers read the fields directly and combine them, or ask one of the page methods
+ * at the end of the class for a finished address. The two roots and the page addresses are the only
+ * fields that are not final. They are meant to change together, through switchHost, switchPageRoot
+ * and restoreHost. Assigning a root directly changes that one field and leaves the page addresses
+ * where they are.
  */
 package com.zalnonix.chuangyuandriver.http;
+
+import java.net.URI;
 
 /**
  * 集中管理的接口地址
@@ -15,54 +19,86 @@
 public class Api {
 
     /*****************************接口地址 *********************************/
+    /**
+     * Base address of all requests. It always ends in a slash, so relative paths can be appended
+     * to it directly. Use switchHost to change it, so that the page addresses move as well.
+     */
     public static String URL_ROOT = "https://api.example/";
     /**
-     * A separate literal, not built from URL_ROOT, so pointing URL_ROOT at another host leaves
-     * every page address below unchanged. It ends in a slash, so page names can be appended to it
-     * directly.
-     */
-    public static String URL_ROOT_H5 = "https://api.example/operate/h5/";
-
-    /**
-     * Evaluated once during class initialization. If URL_ROOT_H5 is reassigned later, this field
-     * and the other derived addresses keep the old prefix. Because it depends on a non-final
-     * field, it is not a compile-time constant, so it is read at run time rather than inlined into
-     * callers.
-     */
-    public static final String URL_PROVISION = URL_ROOT_H5 + "provision/";
-    /**
-     * Ends in a slash, like URL_PROVISION, so the caller appends the rest of the path; nothing
-     * here adds it.
-     */
-    public static final String URL_NOTICE = URL_ROOT_H5 + "notice/";
+     * The root the app starts with, taken before any caller can change URL_ROOT. restoreHost
+     * returns to it.
+     */
+    private static final String DEFAULT_ROOT = URL_ROOT;
+
+    /******************** 页面路径 *******************************/
+    /**
+     * Where the pages live below the root. Like all paths in this group it has no leading slash,
+     * because the part in front of it already ends in one.
+     */
+    private static final String PATH_H5 = "operate/h5/";
+    private static final String PAGE_PROVISION = "provision/";//协议
+    private static final String PAGE_NOTICE = "notice/";//通知
+    private static final String PAGE_ABOUT_US = "aboutus";//关于我们
+    private static final String PAGE_INTRODUCE = "introduce";//推荐
+    private static final String PAGE_EPIDEMIC = "getLatestReportByDriverId?driverId=";//疫情披露
+
+    /**
+     * Numbers of the agreements that have an address of their own below.
+     */
+    private static final String PROVISION_REGISTER = "19";//注册协议
+    private static final String PROVISION_OWNER_REGISTER = "13";//车主注册协议
+    private static final String PROVISION_PRIVACY = "32";//隐私政策
+
+    /******************** 页面地址 *******************************/
+    /**
+     * Root of the pages. It starts out below URL_ROOT and ends in a slash, so page names can be
+     * appended to it directly. Use switchPageRoot to move the pages alone.
+     */
+    public static String URL_ROOT_H5 = URL_ROOT + PATH_H5;
+
+    /**
+     * Prefix of the agreement pages. This field and the other page addresses have no initializer
+     * here: derivePages assigns all of them, so that they always share one root. Read them when a
+     * page is opened rather than keeping a copy, since a switch of the host replaces them.
+     */
+    public static String URL_PROVISION;
+    /**
+     * Ends in a slash, like URL_PROVISION, so the notice id follows it directly. noticePage gives
+     * the finished address.
+     */
+    public static String URL_NOTICE;
     /**
      * Has no trailing slash, unlike the provision and notice prefixes, so it is already a complete
      * page address, as is URL_INTRODUCE.
      */
-    public static final String URL_ABOUT_US = URL_ROOT_H5 + "aboutus";
-    public static final String URL_INTRODUCE = URL_ROOT_H5 + "introduce";
-    /**
-     * Built in two steps: URL_ROOT_H5, then provision/, then 19, giving an address that ends in
-     * provision/19. It relies on URL_PROVISION already being set, which holds because static
-     * fields initialize in declaration order and that field is declared above.
-     */
-    public static final String URL_REGISTER_PROVISION = URL_PROVISION + "19";//注册协议
+    public static String URL_ABOUT_US;
+    public static String URL_INTRODUCE;
+    /**
+     * URL_PROVISION followed by 19, giving an address that ends in provision/19. It relies on
+     * URL_PROVISION already being set, which holds because derivePages assigns that field first.
+     */
+    public static String URL_REGISTER_PROVISION;//注册协议
     /**
      * Uses the same provision prefix with 13 appended. Only the trailing number differs among
      * these three addresses.
      */
-    public static final String URL_OWNER_REGISTER_PROVISION = URL_PROVISION + "13";//车主注册协议
-    public static final String URL_PRIVACY_PROVISION = URL_PROVISION + "32";//隐私政策
+    public static String URL_OWNER_REGISTER_PROVISION;//车主注册协议
+    public static String URL_PRIVACY_PROVISION;//隐私政策
     /**
      * Ends with driverId= and no value, so a caller appends the driver id straight after it. For
      * example, an id of 42 gives an address ending in getLatestReportByDriverId?driverId=42. No
      * encoding or separator is added here.
      */
-    public static final String URL_EPIDEMIC = URL_ROOT_H5 + "getLatestReportByDriverId?driverId=";//疫情披露链接 司机id上传
+    public static String URL_EPIDEMIC;//疫情披露链接 司机id上传
+
+    static {
+        derivePages();
+    }
 
     /**
      * A relative path with no leading slash and a trailing slash, so it fits after URL_ROOT, which
-     * already ends in a slash, and before a service name.
+     * already ends in a slash, and before a service name. It does not depend on the host and has
+     * to stay a final literal, because it is used as an annotation argument.
      */
     public static final String GETWAY = "getway/api/";//网关路径
 
@@ -451,5 +487,129 @@
      */
     public static final String GETAPPRAISEINFO = "getAppraiseInfo";
 
+    /******************** 切换服务器地址 *******************************/
+
+    /**
+     * Points the whole app at another host: requests and pages alike. The pages are expected at
+     * the same path below the new root as below the built-in one; if they live elsewhere, call
+     * switchPageRoot afterwards.
+     * <p>
+     * Call it at startup, before the first request. A request client that has already been built
+     * is not rebuilt by this, and a page that is already open stays where it is.
+     *
+     * @param root absolute http or https address, with or without the trailing slash
+     * @throws IllegalArgumentException if the root cannot be used; no address changes then
+     */
+    public static void switchHost(String root) {
+        String host = checkedRoot(root);
+        URL_ROOT = host;
+        URL_ROOT_H5 = host + PATH_H5;
+        derivePages();
+    }
+
+    /**
+     * Moves only the pages and leaves URL_ROOT as it is, for a backend that serves its pages from
+     * another place than its requests. A later switchHost moves the pages again.
+     *
+     * @param pageRoot absolute http or https address that the page names are appended to, with or
+     *                 without the trailing slash
+     * @throws IllegalArgumentException if the root cannot be used; no address changes then
+     */
+    public static void switchPageRoot(String pageRoot) {
+        URL_ROOT_H5 = checkedRoot(pageRoot);
+        derivePages();
+    }
+
+    /**
+     * Returns requests and pages to the host the app starts with, whatever was switched before.
+     */
+    public static void restoreHost() {
+        switchHost(DEFAULT_ROOT);
+    }
+
+    /**
+     * Assigns every page address from the current URL_ROOT_H5. A new page address belongs in here
+     * too, otherwise it stays empty. URL_PROVISION comes first because the agreement addresses
+     * are built from it.
+     */
+    private static void derivePages() {
+        URL_PROVISION = URL_ROOT_H5 + PAGE_PROVISION;
+        URL_NOTICE = URL_ROOT_H5 + PAGE_NOTICE;
+        URL_ABOUT_US = URL_ROOT_H5 + PAGE_ABOUT_US;
+        URL_INTRODUCE = URL_ROOT_H5 + PAGE_INTRODUCE;
+        URL_REGISTER_PROVISION = URL_PROVISION + PROVISION_REGISTER;
+        URL_OWNER_REGISTER_PROVISION = URL_PROVISION + PROVISION_OWNER_REGISTER;
+        URL_PRIVACY_PROVISION = URL_PROVISION + PROVISION_PRIVACY;
+        URL_EPIDEMIC = URL_ROOT_H5 + PAGE_EPIDEMIC;
+    }
+
+    /**
+     * Checks a root and brings it into the form the concatenations rely on: no surrounding blanks
+     * and exactly the given address with a slash at its end. A query or fragment is refused,
+     * because every path appended later would become part of it.
+     */
+    private static String checkedRoot(String root) {
+        String address = root.trim();
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Root must be an absolute http or https address: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Root must not have a query or fragment: " + root);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /******************** 完整页面地址 *******************************/
+
+    /**
+     * Address of one agreement page.
+     *
+     * @param provisionId id of the agreement, appended as it prints
+     */
+    public static String provisionPage(Object provisionId) {
+        return URL_PROVISION + provisionId;
+    }
+
+    /**
+     * Address of the page that shows one notice.
+     *
+     * @param noticeId id of the notice, appended as it prints
+     */
+    public static String noticePage(Object noticeId) {
+        return URL_NOTICE + noticeId;
+    }
+
+    /**
+     * Address of the introduction page for one account. The page needs the login type beside the
+     * account id, and for the driver app that is always 0.
+     *
+     * @param accountId id of the signed-in account, appended as it prints
+     */
+    public static String introducePage(Object accountId) {
+        return URL_INTRODUCE + "?accountId=" + accountId + "&loginType=0";
+    }
+
+    /**
+     * Address of the latest report of one driver.
+     *
+     * @param driverId id of the driver, appended as it prints
+     */
+    public static String epidemicPage(Object driverId) {
+        return URL_EPIDEMIC + driverId;
+    }
+
+    /**
+     * Address of a page that is given relative to URL_ROOT instead of the page root. One leading
+     * slash is dropped, because URL_ROOT already ends in a slash.
+     *
+     * @param path path below URL_ROOT, with or without a leading slash
+     */
+    public static String sitePage(String path) {
+        return URL_ROOT + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
 
 }
